The status report only lets callers set the complete list of failed classes. The list a fresh report starts with is immutable, so a check that finds one more failed class cannot simply record it. Adding to what the getter returns throws, and every caller has to build its own list first and hand it over at the end. The report should let callers append failed class names one at a time or several at once. It should never alter a list a caller handed in, and it should give a simple way to ask whether any failures were recorded, even after the list was set to null.

Today the failedClz field starts as Collections.emptyList(), and its comment already warns that this default rejects add calls. The only way to fill it is setFailedClz, which stores whatever list it gets, null included. So the only safe pattern is the one the CTI service follows: collect everything into a local list, then call the setter once. A check that wants to report a single failing class has to know that rule. Otherwise getFailedClz().add(...) on a fresh model ends in an UnsupportedOperationException.

I want appending to be part of the model. I will add addFailedClz(String) for a single name and addAllFailedClz(Collection<String>) for several. I give the bulk method its own name rather than overloading addFailedClz. With an overload, a call with a literal null would not compile because it would be ambiguous between String and Collection.

The key decision is what the methods may mutate. The field can hold three kinds of list: the immutable default, a caller's own list, or null. The caller's list might be mutable or might be another immutable list, and the model cannot tell which. I will not try to guess. The bulk method always copies the current entries into a new ArrayList, appends to the copy, and stores the copy in the field. A null field counts as empty. This never touches the immutable default and never changes a list the caller still holds. Copying on every call is linear in the list length, but these lists hold a handful of class names, so the cost does not matter.

The single-name method ignores null and otherwise hands a singleton list to the bulk method, so both paths share one set of rules. Inside the loop, null entries are skipped, and names already present are skipped too. A status report that names the same class twice tells the reader nothing more.

I also track whether anything was really appended and only replace the field in that case. If the field is null and every given name is null or already present, it stays null instead of silently turning into an empty list.

Besides appending, callers need a safe way to ask whether failures exist. The CTI service currently tests getFailedClz().isEmpty(), and that throws once someone has passed null to setFailedClz. A hasFailedClz() method that treats null as empty covers that case. I leave the existing call sites alone; they compile and behave as before. The setter keeps its unguarded behaviour, because the task does not ask to change what setFailedClz(null) does, and its comment stays true. I extend that comment with one sentence: the list passed in is kept as it is, and later appends work on a copy.

Serialization has to stay exactly the same. The class is annotated with @JSON(strict = true), so Jodd only writes members that carry a @JSON annotation. The new methods carry none and are not bean getters, and failed_clz is still read from the same field. The JSON shape therefore does not change. The field's content is still a List<String>, so Java serialization of the field is unaffected as well, and serialVersionUID stays.

Two comments become false or incomplete. The field comment's advice that callers must set their own mutable list before adding is replaced by a description of the new behaviour. The class header gains a sentence saying that failed class names can be appended one at a time. For the new types I import java.util.ArrayList and java.util.Collection next to the existing Collections import.

Some examples. On a fresh model, getFailedClz().add("a.B") throws today. With the change, addFailedClz("a.B") leaves failedClz as ["a.B"] and hasFailedClz() returns true. If a caller first calls setFailedClz with an immutable list holding "x", then addFailedClz("y"), the model now reports ["x", "y"] and the caller's list still holds only "x". A following addFailedClz("x") changes nothing. After setFailedClz(null), hasFailedClz() returns false where getFailedClz().isEmpty() would throw. addAllFailedClz with a list of "c", null and "d" on a fresh model yields ["c", "d"].

A test should pin down several things: appending works on a fresh model, the list given to the setter is not mutated, duplicates and nulls are ignored, a null field stays null when nothing gets appended, and hasFailedClz() is false for the default and for null. One further test should serialize a model after appending and check that failed_clz holds the appended names in insertion order under the unchanged key.

@@ -2,7 +2,8 @@
  * Carries one system status report as a bean that Jodd JSON serializes, with one field for each
  * JSON key. Plain values such as url, version, host name, server homes and two counters sit beside
  * nested check models for the database connection, SMTP, ELO, Quartz, Java, LDAP and config
- * replacement checks, each filled through its setter. The constructor stamps the begin time
+ * replacement checks, each filled through its setter. Failed class names can also be appended one
+ * at a time, so a caller need not build its own list first. The constructor stamps the begin time
  * through the inherited setter, so that time is the moment the object is built and any values set
  * later come after it. The class meets the type bound of ISystemStatusService, whose toJSON turns
  * such a model into text.
@@ -19,6 +20,8 @@
 import de.melvivan.aia.inka.core.system.model.SystemStatusSMTPCheckModel;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +40,10 @@
 	private String url;
 
 	/**
-	 * Starts as an empty immutable list, so a fresh model has no failed entries; that default
-	 * rejects add calls, so callers must set their own mutable list before adding to it.
+	 * Starts as an empty immutable list, so a fresh model has no failed entries. The list returned
+	 * by getFailedClz may be immutable and must not be changed directly; entries are appended
+	 * through addFailedClz or addAllFailedClz, which replace this field with a fresh copy instead
+	 * of changing the list it holds.
 	 */
 	@JSON(name = "failed_clz")
 	private List<String> failedClz = Collections.emptyList();
@@ -126,12 +131,60 @@
 
 	/**
 	 * Unlike the map setters of SystemReplaceMeConfigCheckModel, there is no null guard here, so
-	 * passing null replaces the empty default with null.
+	 * passing null replaces the empty default with null. The given list is kept as it is; later
+	 * calls to addFailedClz or addAllFailedClz leave it untouched and work on a copy.
 	 */
 	public void setFailedClz(List<String> failedClz) {
 		this.failedClz = failedClz;
 	}
 
+	/**
+	 * Appends one failed class name to the report, with the same rules as addAllFailedClz. A null
+	 * name is ignored.
+	 *
+	 * @param clz the name of the failed class
+	 */
+	public void addFailedClz(String clz) {
+		if (clz == null) {
+			return;
+		}
+		addAllFailedClz(Collections.singletonList(clz));
+	}
+
+	/**
+	 * Appends several failed class names in their given order. Null entries and names already
+	 * listed are skipped. The current list is copied into a new mutable list, so neither the
+	 * immutable default nor a list passed to setFailedClz is ever changed; a null list counts as
+	 * empty and stays null when nothing is appended.
+	 *
+	 * @param clzs the names of the failed classes
+	 */
+	public void addAllFailedClz(Collection<String> clzs) {
+		if (clzs == null || clzs.isEmpty()) {
+			return;
+		}
+		final List<String> copy = failedClz == null ? new ArrayList<>() : new ArrayList<>(failedClz);
+		boolean changed = false;
+		for (final String clz : clzs) {
+			if (clz != null && !copy.contains(clz)) {
+				copy.add(clz);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.failedClz = copy;
+		}
+	}
+
+	/**
+	 * Tells whether any failed class is recorded; a null list counts as empty.
+	 *
+	 * @return true if at least one failed class name is present
+	 */
+	public boolean hasFailedClz() {
+		return failedClz != null && !failedClz.isEmpty();
+	}
+
 	public long getAnzahlOffeneBearbeiteteRueckmeldungenNachStichtag() {
 		return anzahlOffeneBearbeiteteRueckmeldungenNachStichtag;
 	}
